The basket estimate header gives no feedback when it cannot act. The add button is simply greyed out whenever nothing in the list can be added, the search text is blank or no product is chosen, and the user is not told which of these applies. The "Max stores" chips have a similar gap: if the stored limit is above the number of chips, for example after the selection shrinks, no chip is highlighted and nothing says why. Both rows should show a short, muted line of text saying what is missing and what to do next.

The header lambda builds two rows. The first row holds the expand toggle and the add button. The second row holds the "Max stores" label followed by one toggle chip per allowed store count. The add button's enabled flag, `canAdd`, is worked out by a loop over `itemsSource.items`. When it reaches the first entry whose `d` flag is false, it sets `canAdd` to "query not blank and `productId` set" and stops. If no such entry exists, `canAdd` stays false.

That single boolean folds three separate conditions into one. Whichever of them fails, the user sees the same disabled button and gets no hint about what to fix. The text field already receives `missingProduct` as one of its arguments, which probably gives it some error styling. It says nothing about a blank query, though, or about a list with no addable entry. So the gap is real. The code knows exactly why the button is off and throws that knowledge away.

The chip row has its own silent failure. The chips run from 1 to `size < 1 ? 1 : size`, where `size` is `selectedIndices.size()`. Each chip is selected when `quantityState`'s integer value equals its number. Nothing keeps the stored value inside that range. If `selectedIndices` shrinks from five entries to three while the value is 5, the row shows chips 1, 2 and 3 and none of them is selected. A value below 1 gives the same empty-looking row.

I want both rows to explain themselves in the same quiet way: one line of muted body text under the row, shown only when something is wrong. The description paragraph under the title already uses this look, `bodyStyle` with the `s` colour from the account state. I will read that colour once into `mutedColor` and reuse it for the description and for the new hints, so all of them look alike.

For the add button, I first need to separate "an addable item exists" from the rest. The loop now only records `hasAddableItem`. After it, `canAdd` becomes `hasAddableItem && !StringUtils.D(this.query) && this.productId != null`. The short-circuit keeps the old call pattern: `StringUtils.D` is still only evaluated when an addable entry exists, exactly as before. Nothing that is passed to `query` today, null or otherwise, reaches `D` in a case where it did not before. The button's enabled state is unchanged for every input.

The explanation comes from a small instance method, `addHint`, which takes `hasAddableItem` and checks the three requirements in the order the enabled flag does. No addable entry gives "Nothing in the list can be added right now." A blank query gives "Type a search term to add an item." A missing product gives "Pick a product from the results to add it." If all three are met it returns null. The hint is only requested when `canAdd` is false, so it is never computed for an enabled button. I deliberately avoid saying what the `d` flag means. The message only states that no entry qualifies.

I considered putting the product message into the text field instead, since the field already gets `missingProduct`. That would split one explanation across two places. It would also show a product complaint even while the query is still blank, when picking a product is not yet possible. A single line tied to the button, naming the first unmet requirement, is simpler and cannot contradict itself.

For the chips, I read the quantity once before the loop into `currentCount`. I compute `maxChips` as the same clamped upper bound the range used, and set `countHasChip` when `currentCount` is between 1 and `maxChips`. The `IntRange` now uses `maxChips`, and each chip compares against `currentCount`. Reading the state once per composition instead of once per chip does not change which chip is selected, because the value is a single snapshot either way. When `countHasChip` is false, a hint from the static helper `storeCountHint` appears below the row.

I chose not to clamp `quantityState` itself. Writing state during composition is wrong in this setup. The value is also captured by `BasketStyle`, which probably uses it when the add action runs, so silently rewriting it would change behaviour the task does not ask about. Highlighting the top chip as if it were selected would also lie about the stored value. An honest message is the safe option, and tapping a chip already fixes the value through `SelectAction`.

The store hint's wording depends on the case. If `currentCount` is below 1, it reads "Choose how many stores to compare (1 to N)." Otherwise it reads "A limit of X is more than the N available; choose 1 to N." When `maxChips` is 1 the range is written as just "1". For example, with three entries in `selectedIndices` and a stored value of 5, today the row shows three unselected chips and nothing else. With the change the same chips appear, followed by "A limit of 5 is more than the 3 available; choose 1 to 3." With an empty selection and a value of 1, the single chip 1 is selected and no hint appears, exactly as now.

An add example: a list whose entries all have `d` set, a query of "milk" and a product set. Today `canAdd` is false and the button is greyed out with no explanation. After the change the button is still disabled, and "Nothing in the list can be added right now." appears under the first row. With an addable entry, query "milk" and no product, the line reads "Pick a product from the results to add it."

Both hints are emitted conditionally, so each conditional sits inside its own `composer.W(...)` / `composer.p(false)` group, the way the chip loop is already wrapped. This keeps slot positions stable when a hint appears or disappears, so later remembered values such as the text field's `SetStateLambda` do not shift. The keys are fresh constants next to the existing one. The text goes through a tiny static `hint` helper that calls `Text2.b` with the same parameter layout as the description line. Because the text is no longer a literal, it passes 0 instead of 6 as the changed flags and keeps the default mask 131066. The comments on the two rows are extended to mention the hint that follows each one. The comment on the enabled rule stays accurate, since the rule itself is unchanged.

A test should pin down that the enabled state is identical to today's for an empty list, an all-flagged list, a blank query and a null product. It should check that the hint names the first failing requirement in that order, and that no hint appears when the button is enabled. For the chips, it should cover a value above the chip count, a value of 0, and a value within range with no hint, including the empty-selection case where the single chip stands for 1.

@@ -43,9 +43,10 @@
             TypeStyle titleStyle = ((Theme) composer.j(compositionKey2)).h;
             Text2.b("Basket estimate", null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             TypeStyle bodyStyle = ((Theme) composer.j(compositionKey2)).l;
-            Text2.b("Compare the current priced listings. Your receipt sets the amount you actually paid.", null, ((AccountState) composer.j(compositionKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            long mutedColor = ((AccountState) composer.j(compositionKey)).s;
+            Text2.b("Compare the current priced listings. Your receipt sets the amount you actually paid.", null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
 
-            // First row: expand toggle and the add button.
+            // First row: expand toggle and the add button, followed by a hint while adding is not possible.
             RowPolicy rowPolicy = RowLayout.a(new Spacing(8.0f, true, new SpacingAlign((byte) 2)), VERTICAL_CENTER, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             LocalValues localValues = composer.l();
@@ -83,17 +84,25 @@
             Style style = (Style) objL4;
             List list = this.itemsSource.items;
             // Enabled once an item without flag d exists, the query is not blank and a product is set.
-            boolean canAdd = false;
+            boolean hasAddableItem = false;
             for (Object entry : list) {
                 if (!((ShoppingItem) entry).d) {
-                    canAdd = !StringUtils.D(this.query) && this.productId != null;
+                    hasAddableItem = true;
                     break;
                 }
             }
+            boolean canAdd = hasAddableItem && !StringUtils.D(this.query) && this.productId != null;
             ButtonKt.a(style, null, canAdd, null, null, null, null, null, ToggleDefaults.j, composer, 805306368, 506);
             composer.p(true);
+            // Below the row: name the requirement that still keeps the add button disabled.
+            String addHintText = canAdd ? null : addHint(hasAddableItem);
+            composer.W(-370150861);
+            if (addHintText != null) {
+                hint(addHintText, mutedColor, bodyStyle, composer);
+            }
+            composer.p(false);
 
-            // Second row: one chip per possible store count.
+            // Second row: one chip per possible store count, followed by a hint when the current limit has no chip.
             UiModifier scrollModifier = PackSelection.scrollable(ModifierFactory.a, PackSelection.rememberScroll(composer), false);
             RowPolicy rowPolicy2 = RowLayout.a(new Spacing(6.0f, true, new SpacingAlign((byte) 2)), VERTICAL_CENTER, composer, 54);
             int keyHash2 = Long.hashCode(composer.T);
@@ -115,14 +124,17 @@
             Text2.b("Max stores", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.j(StoreRef.a)).n, composer, 6, 0, 131070);
             composer.W(-370150860);
             int size = this.selectedIndices.size();
-            Iterator iterator = new IntRange(1, size < 1 ? 1 : size).iterator();
+            int maxChips = size < 1 ? 1 : size;
+            int currentCount = ((Number) this.quantityState.getValue()).intValue();
+            boolean countHasChip = currentCount >= 1 && currentCount <= maxChips;
+            Iterator iterator = new IntRange(1, maxChips).iterator();
             while (true) {
                 IntIterator rangeIterator = (IntIterator) iterator;
                 if (!rangeIterator.hasNext()) {
                     break;
                 }
                 int storeCount = rangeIterator.nextInt();
-                boolean selected = ((Number) this.quantityState.getValue()).intValue() == storeCount;
+                boolean selected = currentCount == storeCount;
                 boolean zF6 = composer.f(this.quantityState) | composer.d(storeCount);
                 Object objL5 = composer.L();
                 if (zF6 || objL5 == empty) {
@@ -133,6 +145,11 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.W(-370150862);
+            if (!countHasChip) {
+                hint(storeCountHint(currentCount, maxChips), mutedColor, bodyStyle, composer);
+            }
+            composer.p(false);
 
             String str = (String) this.searchText.getValue();
             KeyboardSettings textFieldConfig = new KeyboardSettings(9, 123);
@@ -150,4 +167,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One line of muted supporting text, used for the hints under the rows.
+    private static void hint(String text, long color, TypeStyle style, Composer composer) {
+        Text2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // Names the first missing requirement for adding, in the order the button checks them; null when none is missing.
+    private String addHint(boolean hasAddableItem) {
+        if (!hasAddableItem) {
+            return "Nothing in the list can be added right now.";
+        }
+        if (StringUtils.D(this.query)) {
+            return "Type a search term to add an item.";
+        }
+        if (this.productId == null) {
+            return "Pick a product from the results to add it.";
+        }
+        return null;
+    }
+
+    // Explains that the stored store limit matches no chip, e.g. after the selection shrank.
+    private static String storeCountHint(int current, int maxChips) {
+        String range = maxChips == 1 ? "1" : "1 to " + maxChips;
+        if (current < 1) {
+            return "Choose how many stores to compare (" + range + ").";
+        }
+        return "A limit of " + current + " is more than the " + maxChips + " available; choose " + range + ".";
+    }
 }
